Status messages vanish after the default short time, and users have no button to close them sooner. Keep each message on screen longer, so that a full sentence can be read, and give it a clearly legible close button so it need not linger.

The effect calls `snackbarHostState.showSnackbar(message)` with only the text. Without an action label, Material's default duration is `SnackbarDuration.Short`, and `withDismissAction` defaults to false. A user who reads slowly can therefore lose the message, while one who has already read it has no close button and must wait. The two needs belong together: a longer duration alone would leave the bar in the way, and a close button alone would not help the slow reader.

I pass `withDismissAction = true` and `SnackbarDuration.Long` at the existing call. `SnackbarDuration.Indefinite` would also give enough reading time, but it would make every routine confirmation wait for a tap. An `actionLabel` is a poor fit too, because it suggests a follow-up operation and needs new text, whereas the dismiss action is Material's own close icon. The host already renders through `Snackbar(snackbarData = data, ...)`, which draws that icon when the visuals ask for it. Its default tint comes from the Material colour scheme, though, and this bar uses `colors.accent` as its container. I therefore set `dismissActionContentColor` to `colors.onAccent`, the same colour as the message text.

The clean-up needs no change. `showSnackbar` suspends until the bar is dismissed or times out, so tapping the icon resumes the effect and `viewModel.clearStatus()` runs just as it does after a timeout. One cost is that a message stays set for longer, so posting identical text during that time probably does not show it afresh. I accept that, since the same words are still on screen.

With `statusMessage` equal to "Guardado", the present call shows a short bar without a close icon; the new call shows a long one with the icon. With null, neither shows anything. A test should post a message, click the close icon, and check that the bar disappears and the status becomes null before the timeout. Another should leave the bar alone and check that it still clears by itself.

@@ -19,6 +19,7 @@
 import androidx.compose.material.icons.outlined.EditNote
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Snackbar
@@ -77,7 +78,13 @@
         // twice cannot be smart-cast.
         val message = uiState.statusMessage
         if (message != null) {
-            snackbarHostState.showSnackbar(message)
+            // The long duration leaves time to read a full sentence, and the close icon lets the
+            // user dismiss the message sooner; both ways out resume this coroutine.
+            snackbarHostState.showSnackbar(
+                message = message,
+                withDismissAction = true,
+                duration = SnackbarDuration.Long
+            )
             // Runs only after the snackbar is dismissed or times out, because `showSnackbar`
             // suspends until then; the message then becomes null, which restarts the effect once,
             // and the null check makes it do nothing.
@@ -159,7 +166,10 @@
                         snackbarData = data,
                         shape = RoundedCornerShape(12.dp),
                         containerColor = colors.accent,
-                        contentColor = colors.onAccent
+                        contentColor = colors.onAccent,
+                        // The default icon tint comes from the Material scheme, not from these
+                        // tokens, so it is set to match the text on the accent container.
+                        dismissActionContentColor = colors.onAccent
                     )
                 }
             },
